A tap on a phone number row in a contact's number list passes the number to the click callback, and that is all a row can do. Someone who wants to paste the number into a message or another app has to retype it. Holding a row down should put its number on the clipboard, with a short vibration to confirm it and a spoken hint for screen reader users. A normal tap must work as before. A long hold should only copy, and must no longer count as a tap on release. Code that builds the list should need no changes.

Each row is a `Column` whose modifier chain ends in `clickable(onClick = OnNumberClickedAction(onNumberClicked, number))`. That is the only gesture the row knows. `clickable` also doesn't distinguish a quick tap from a slow one: if I press a row, hold it for a second and release inside it, `onNumberClicked` still fires. So a user who holds a number hoping to copy it gets the tap action instead, which on a calls screen is probably the start of a call.

The foundation library already has the right tool in `combinedClickable`, which takes a click and a long click together and decides between them. I prefer it to a second gesture detector placed next to `clickable`, because two detectors on one row would compete for the same press, and the long click would have no semantics for accessibility services unless I wrote them by hand. `combinedClickable` is marked experimental in many foundation releases, so `invoke` needs an opt-in for `ExperimentalFoundationApi`. I put it on that function rather than on the whole class, since the only use is there.

The other obvious design is to let the caller decide what a long press does, through another constructor parameter. I decide against it. `onNumberClicked` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call even with a default. A parameter placed before it would break positional calls. Copying also needs nothing the caller owns: the clipboard and the haptic feedback are both available from composition locals inside the item content. The constructor therefore stays as it is, and every place that builds the list gets the feature.

For the action itself I follow the shape the row already uses, where the click handler is a small object built from its dependencies. `CopyPhoneNumberAction` implements `() -> Unit`, holds the clipboard manager, the haptic feedback and the number string, and does two things when invoked: it sets the clipboard text and performs the `LongPress` haptic. It is private, because nothing outside this list has a reason to use it. The two locals are read in the item content, which is composable, and handed to the action, because the action runs later from a gesture callback where `current` can't be read.

Take a row whose `phoneNumber` is "+1 555 0100". Today a quick tap runs `OnNumberClickedAction`, and a one-second hold followed by a release runs it too, while the clipboard keeps whatever it held before. With the new lines the quick tap still runs `OnNumberClickedAction` with the same arguments. The one-second hold puts "+1 555 0100" on the clipboard, vibrates once the long-press timeout passes, and doesn't call `onNumberClicked` on release. That last part is the one change to an existing gesture, and it is what anyone holding a row to copy would expect.

The copied text is `number.phoneNumber` exactly as stored, with its spaces and punctuation. I considered stripping it to digits, but then the pasted value would differ from the contact's own, and a leading plus or an extension could be lost. The label stays out of the clipboard for a similar reason: someone pasting into a dialer or a form wants the number alone.

A gesture with no visible hint is hard to find for someone using a screen reader, so the long click needs a label. I use the platform string `android.R.string.copy`, which is already translated, instead of hard-coding English text or relying on an app resource that may not exist. For everyone else the vibration confirms that something happened; recent Android versions also show their own clipboard confirmation. Some newer foundation releases probably perform long-press haptics on their own, so the resolved version still has to be checked to rule out a doubled vibration.

The `padding` call stays ahead of the gesture modifier, so the hold area is the same as the tap area and still leaves out the 16dp above and below. The comment there names `clickable`, so it has to name the new modifier and cover long presses as well. The description at the top of the file mentions only the tap, and I extend it to say what a long press does.

A Compose UI test should pin this down with a contact that has two numbers. Clicking the second row should call `onNumberClicked` once with the second number and leave the clipboard alone. Long-clicking that row should put the second number on a fake clipboard manager supplied through `LocalClipboardManager`, and the callback should not be called. Using the second row matters, because it also proves that the copied string belongs to the row being held and not to the first one. A further assertion can check that the row exposes a long-click action with a label.

@@ -2,11 +2,13 @@
  * Fills a lazy list with one clickable row for each of a contact's phone numbers, and it does so
  * when the list invokes this object with its scope. On each call the numbers are turned into a
  * list once. That list supplies the item count, the content-type function and the data for every
- * row. A tap on a row hands that number's string to onNumberClicked.
+ * row. A tap on a row hands that number's string to onNumberClicked. A long press copies the number
+ * to the clipboard instead and does not call onNumberClicked.
  */
 package com.bratevo.bratevo.presentation.landing.calls
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +41,7 @@
     private val contact: Contact,
     private val onNumberClicked: (String) -> Unit,
 ) : (LazyListScope) -> Unit {
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) {
         // A list gives the indexed access that the item count and phoneNumbers[index] below rely
         // on.
@@ -44,14 +54,27 @@
             contentType = PhoneNumberContentTypeFunction(items = phoneNumbers),
         ) { index ->
             val number = phoneNumbers[index]
-            // Padding comes before clickable, so the tap area leaves out the 16dp above and below
-            // the row's text.
+            // Both are read here because the long-press action runs outside composition.
+            val clipboardManager = LocalClipboardManager.current
+            val hapticFeedback = LocalHapticFeedback.current
+            // Padding comes before combinedClickable, so the area for taps and long presses leaves
+            // out the 16dp above and below the row's text.
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp, bottom = 16.dp)
-                        .clickable(onClick = OnNumberClickedAction(onNumberClicked, number)),
+                        .combinedClickable(
+                            // The platform's own "Copy" text, read out by screen readers.
+                            onLongClickLabel = stringResource(android.R.string.copy),
+                            onLongClick =
+                                CopyPhoneNumberAction(
+                                    clipboardManager = clipboardManager,
+                                    hapticFeedback = hapticFeedback,
+                                    phoneNumber = number.phoneNumber,
+                                ),
+                            onClick = OnNumberClickedAction(onNumberClicked, number),
+                        ),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The secondary-colored label sits above the number, 2dp apart, and both use the
@@ -87,3 +110,16 @@
         }
     }
 }
+
+// Puts the number on the clipboard exactly as it is stored, without its label, and vibrates to
+// confirm the long press.
+private class CopyPhoneNumberAction(
+    private val clipboardManager: ClipboardManager,
+    private val hapticFeedback: HapticFeedback,
+    private val phoneNumber: String,
+) : () -> Unit {
+    override fun invoke() {
+        clipboardManager.setText(AnnotatedString(phoneNumber))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
